Symbol properties are only read correctly when they come in one exact shape: "values" as an array of flat objects and "keywords" as one text separated by semicolons. Anything else throws the reading off: neighbouring attributes vanish, stray brackets turn up as data, and later properties are lost. Please accept "values" also as a single object and "keywords" also as an array. An attribute whose value is itself an object or array should be left out without disturbing the others, and keywords given as an object should yield an empty list. Release the parser however reading ends. Results for today's shape must stay the same.

The parsing in parseProperties is a single loop over a streaming parser, and everything depends on the parser standing in the right place when each step ends. The outer loop expects a field name, or the END_OBJECT of the top-level object, every time it asks for a token. That holds while the data has the expected shape. When a property has another shape, the code takes one token from it and leaves the rest to be read as if it belonged to the level above.

The clearest case is a nested value inside an attribute object. Take {"values":[{"SymbolID":"A","Extent":{"w":"1"},"Name":"B"}]}. Today SymbolID is stored as A. Then the parser stands on the opening brace of Extent, and getText gives "{", which is stored as the value of Extent. The inner loop goes on and stores w as 1. The closing brace of Extent is then taken for the end of the whole attribute object, so Name and B are passed over by the array loop, which only reacts to START_OBJECT.

The caller ends up with SymbolID=A, Extent={ and w=1, and without Name. Nothing throws, so nobody is told. With the new reading, Extent is recognised as a container, skipped as a whole, and the loop carries on at Name. The map holds SymbolID=A and Name=B.

The second case is "values" as one object, for example {"values":{"SymbolID":"A"},"keywords":"Hospital"}. The present branch only handles START_ARRAY and does nothing otherwise, not even skip. The outer loop therefore walks into the object, discards SymbolID as an unknown property, and stops at the inner closing brace. Both values and keywords stay null, although the keywords are perfectly well formed. Under the new code the map holds SymbolID=A and the keyword list holds Hospital.

The third case is "keywords" as an array. For {"keywords":["Hospital"]} the code calls getText on the opening bracket and splits that, so the list is a single "[". With an even number of entries in a closing "keywords" array it is worse. The loop consumes tokens in pairs, so it steps over the final END_OBJECT, and as I understand the streaming parser, nextToken then keeps returning null, which never equals END_OBJECT. That would be a loop that does not end. The new code reads the array to its own END_ARRAY, so ["Hospital","Medical"] gives exactly those two keywords.

All three have one cause: no rule says where the parser must stand once a property has been handled. So I give each reader that rule. It starts on the first token of its value and ends on the last token of the same value. For a scalar that is one and the same token; for an object or array it is the matching closing token. skipChildren already behaves this way, which is why the existing branch for unknown properties is sound, and I use it for everything that cannot be stored.

I considered patching only the branches, say an extra skipChildren after the START_ARRAY check. That would save the keywords in the second case but still drop the values, and the nested attribute would stay broken. Binding the whole text to a tree and picking from it would also work, but it builds every node just to copy strings into a map, and the streaming parser is already in place. Splitting the loop into small readers keeps the approach and makes the position rule easy to check in each of them.

What to do with a nested attribute is a choice. I could store its JSON text, or flatten its fields into the map. Flattening is what happens by accident today, and it can overwrite a real attribute of the same name. Storing text would hand callers something they have to parse again. The map is one of plain texts, so I leave such an attribute out, and I say so in the description of getValues because a caller who asks for that key gets nothing.

For arrays of objects the merge stays: every object fills the same map, and a key repeated later overwrites the earlier one. A single object goes through the same reader as the objects in the array, so the two shapes cannot drift apart. Elements of the array that are not objects are skipped. This matters for an array inside the array, whose closing bracket would otherwise be taken for the end of "values".

For keywords, each text in an array goes through the same split as the single text, so "a;b" as one entry still gives two keywords and "a;" still gives one. An array inside the array is read in the same way, which falls out of the method calling itself. An object in that place has no sensible reading as keywords, so it is skipped; if the whole property is an object, the list is empty where today it holds "{". That is a difference I accept and want, because the brace is not a keyword.

Some things I leave alone on purpose. Scalars in attributes still go through getText, so a number arrives as its text and a JSON null as whatever getText gives for it today. If "values" is a scalar, the map stays null as before. A symbol without keywords still returns null from getKeywords and is parsed again on the next call, as the comment there says. I only add the null result to the descriptions and widen the remark in getValues, since it speaks of a missing array and an object now counts too.

The fields are still assigned before they are filled, not after. If the text breaks off in the middle of "values", the attributes read up to that point remain in the map, just as now. Returning a finished map from the reader would be tidier, but it would turn a partial result into null for damaged data, and nothing here calls for that.

Closing needs attention too. At present close is reached only when the loop ends normally; the early return for a missing top-level object skips it, and so does any exception from the parser. Moving the loop into its own method lets parseProperties wrap it in try and finally, so the parser is released on each path. The isClosed check stays in front of close. Exceptions still travel to the caller of parseProperties unchanged.

Tests should pin both the old shape and the new ones. The hospital symbol already has expectations: its SymbolID is SNGPIXH---H---- and its keywords are Hospital, Installation, Neutral and Medical in that order, and these must keep holding. On top of that I would test a nested attribute between two plain ones, "values" as an object followed by "keywords", a keyword array with an even and an odd number of entries, and "keywords" as an object followed by "values". The even case deserves a time limit, so that a return of the endless loop fails instead of blocking the run.

@@ -38,6 +38,7 @@
 
 	/**
 	 * One parse fills both values and keywords when present, so a single call serves both getters.
+	 * The parser is closed however the reading ends.
 	 */
 	private void parseProperties() throws IOException {
 		JsonParser jsonParser = JsonUtil.createParser(dictionary
@@ -46,44 +47,90 @@
 		if (jsonParser == null) {
 			return;
 		}
-		if (!JsonUtil.isObjectStart(jsonParser)) {
-			return;
-		}
-
+		try {
+			if (JsonUtil.isObjectStart(jsonParser)) {
+				readProperties(jsonParser);
+			}
+		} finally {
+			if (!jsonParser.isClosed()) {
+				jsonParser.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the top-level object. Each property has to be consumed completely, so that the parser
+	 * stands on its last token before the loop moves on.
+	 */
+	private void readProperties(JsonParser jsonParser) throws IOException {
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			if ("values".equals(fieldName)) {
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-
-					values = new HashMap();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						// The objects in the array are merged into one map, so a key repeated
-						// later overwrites an earlier one.
-						if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-							while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-								String key = jsonParser.getCurrentName();
-								jsonParser.nextToken();
-								String value = jsonParser.getText();
-								values.put(key, value);
-							}
-						}
-					}
-				}
+				readValues(jsonParser);
 			} else if ("keywords".equals(fieldName)) {
-				// keywords are separated by ";"
 				keywords = new ArrayList<String>();
-				// "a;b" becomes ["a", "b"]. split drops trailing empty strings, so "a;" also gives
-				// ["a"].
-				for (String s : jsonParser.getText().split(";")) {
-					keywords.add(s);
-				}
+				addKeywords(jsonParser);
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
-		if (!jsonParser.isClosed()) {
-			jsonParser.close();
+	}
+
+	/**
+	 * Reads "values", either one object or an array of objects. A plain value leaves values as is.
+	 */
+	private void readValues(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			values = new HashMap();
+			readAttributes(jsonParser);
+		} else if (token == JsonToken.START_ARRAY) {
+			values = new HashMap();
+			// The objects in the array are merged into one map, so a key repeated later
+			// overwrites an earlier one.
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+					readAttributes(jsonParser);
+				} else {
+					jsonParser.skipChildren();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the attributes of one object to values. Nested objects and arrays are left out.
+	 */
+	private void readAttributes(JsonParser jsonParser) throws IOException {
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String key = jsonParser.getCurrentName();
+			JsonToken token = jsonParser.nextToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jsonParser.skipChildren();
+			} else {
+				values.put(key, jsonParser.getText());
+			}
+		}
+	}
+
+	/**
+	 * Adds the keywords of a text separated by ";", or of an array of such texts.
+	 */
+	private void addKeywords(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				addKeywords(jsonParser);
+			}
+		} else if (token == JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+		} else {
+			// "a;b" becomes ["a", "b"]. split drops trailing empty strings, so "a;" also gives
+			// ["a"].
+			for (String s : jsonParser.getText().split(";")) {
+				keywords.add(s);
+			}
 		}
 	}
 
@@ -103,7 +150,8 @@
 	/**
 	 * Gets a list of keywords associated with the symbol.
 	 * 
-	 * @return List containing the keywords associated with the symbol.
+	 * @return List containing the keywords associated with the symbol, or null
+	 *         if the symbol data has no keywords.
 	 */
 	public List getKeywords() {
 		// If the data has no keywords, this stays null, and every call parses again.
@@ -130,11 +178,13 @@
 	/**
 	 * Gets a map of values of all attributes of the symbol.
 	 * 
-	 * @return Map containing the properties of the symbol.
+	 * @return Map containing the properties of the symbol, or null if the
+	 *         symbol data has none. Attributes whose value is itself an object
+	 *         or an array are left out.
 	 */
 	public Map getValues() {
-		// Same as keywords: a missing "values" array means the properties are parsed again on each
-		// call.
+		// Same as keywords: without a "values" object or array the properties are parsed again on
+		// each call.
 		if (values == null) {
 			try {
 				parseProperties();
